Opening a single album ignores the activity's video intent. When the activity has been started to pick a video, the album still loads every media type, so photos turn up among the items on offer. Loading all albums together already limits itself to videos in that situation. A single album should follow the same rule and offer only videos under a video intent. Without a video intent, its contents must stay as they are today, and loading all albums together should not change.

The loader has two ways to collect media. With `showAll` set it walks a list of folder paths and calls `getMediaFromFolder` for each; otherwise it makes one call for `albumKey`. Both calls take the same long row of positional arguments, but the argument just before the final `null` differs. The loop passes `if (activity.videoIntent) MediaFetcher.TYPE_VIDEOS else 31`, while the single-album call passes a plain `31`. That argument is evidently the set of media types to fetch, and 31 is probably every type, since it is also what the loop falls back to when there is no video intent.

So `activity.videoIntent` has no influence on a single album. Nothing else in that call makes up for it: `activity.imageIntent` is handed over as its own argument, but no video counterpart appears there. The grouping step cannot be expected to repair it either, because `groupMedia` receives only the media and `getKey`. The single-album route matters in practice, as `DirectoryTitleObserver` builds this action from the activity and `directory.path`, which is one particular album.

Take an album path such as "/pictures/trip" with `videoIntent` true. At present the single call passes 31, so a folder with two photos and one clip most likely yields all three. With the new code the same call passes `MediaFetcher.TYPE_VIDEOS`, and I expect only the clip. With `videoIntent` false the argument is 31 before and after, so ordinary browsing asks the fetcher for exactly the same thing.

The smallest cure would be to copy the conditional into the second call. I prefer not to, because two near-identical calls with thirteen positional arguments each are how such a difference can slip in and stay hard to spot. The two calls should differ only in the path and in the second map, so I put the fetch into a local function, `fetchAlbum`, that takes just those two and decides the media types once. A local function suits this better than a private method, since it can use the flags, the path lists and `hashMap` already computed in `invoke` instead of receiving them all again as parameters.

The map handling deserves care, because it is an intended difference between the two routes. In the loop each album gets a clone as the second map while the shared one goes first; a single album uses the same object for both. `fetchAlbum` always passes `hashMap` first and takes the second map from its caller, so the loop hands in `snapshotHashMap` and the single album hands in `hashMap` again. The comments beside those calls therefore remain true. The parameter is typed `HashMap<String, Long>`, the type the clone is already cast to.

Two edge cases remain. If `imageIntent` and `videoIntent` are both true, the single album will now ask for videos while also passing the image flag, which is what the loop does already; whether the activity ever sets both still has to be checked, and I leave that combination alone. An album without any videos will probably come back empty under a video intent. That is the right answer for a picker, though it is worth confirming that `groupMedia` and the list cope with an empty result. The file's opening comment and the class comment should both mention the video limit, since it changes what a caller gets back.

A test should use a fake fetcher that records its arguments. For a single album it should pin the media types as `TYPE_VIDEOS` with a video intent and 31 without one, and check that both map arguments are the same object. If the all-albums route can be exercised, the test should also check that the second map there is a separate copy.

@@ -2,7 +2,8 @@
  * Loads one album's media through activity.mediaFetcher and groups it for the list. The album key
  * selects grouping and sorting flags from the app config, and these flags set the filter
  * arguments. Favourite paths and in-app folder paths are passed to the fetcher, and the fetched
- * media then goes through groupMedia with the same key.
+ * media then goes through groupMedia with the same key. When the activity has a video intent, the
+ * fetcher is asked for videos only, whether one album or all albums are loaded.
  */
 package app.albumdetail
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the grouped media list for one album. The result is null when activity.mediaFetcher is
- * not set yet.
+ * not set yet. With a video intent on the activity, the list is built from the album's videos
+ * only.
  */
 class LoadAlbumItemsAction(
     private val activity: AlbumDetailActivity,
@@ -38,6 +40,25 @@
         // Folder timestamps are fetched only when hiddenOnly is set; otherwise an empty map is
         // passed.
         val hashMap = if (hiddenOnly) photoAdapter.getFolderTimestamps() else HashMap()
+        val mediaTypes = if (activity.videoIntent) MediaFetcher.TYPE_VIDEOS else 31
+
+        // Both branches below fetch through this function, so the intent limits a single album in
+        // the same way as all albums. Only the path and the second map argument differ.
+        fun fetchAlbum(path: String, secondMap: HashMap<String, Long>) = photoAdapter.getMediaFromFolder(
+            path,
+            activity.imageIntent,
+            includeHidden,
+            canHidePrivate,
+            hiddenOnly,
+            grouped,
+            independentMediaTypes,
+            respectFiles,
+            true,
+            hashMap,
+            secondMap,
+            mediaTypes,
+            null,
+        )
         
         val media = if (showAll) {
             val uniqueAlbums = photoAdapter.getFolderPaths().filter { it != "recycle_bin" && it != "favorites" && !AppUtils2.getConfig(activity).isHiddenAlbum(it) }
@@ -46,13 +67,13 @@
                 // Each album gets its own copy of the map as the second map argument, while the
                 // shared map is passed as the first.
                 val snapshotHashMap = hashMap.clone() as HashMap<String, Long>
-                allAlbumsSnapshot.addAll(photoAdapter.getMediaFromFolder(album, activity.imageIntent, includeHidden, canHidePrivate, hiddenOnly, grouped, independentMediaTypes, respectFiles, true, hashMap, snapshotHashMap, if (activity.videoIntent) MediaFetcher.TYPE_VIDEOS else 31, null))
+                allAlbumsSnapshot.addAll(fetchAlbum(album, snapshotHashMap))
             }
             photoAdapter.sortMedia(allAlbumsSnapshot, AppUtils2.getConfig(activity).getSortingFlags("show_all"))
             allAlbumsSnapshot
         } else {
             // For a single album, the same map object fills both map arguments.
-            photoAdapter.getMediaFromFolder(albumKey, activity.imageIntent, includeHidden, canHidePrivate, hiddenOnly, grouped, independentMediaTypes, respectFiles, true, hashMap, hashMap, 31, null)
+            fetchAlbum(albumKey, hashMap)
         }
         // Grouping uses getKey, which is albumKey unless showAll is set.
         return photoAdapter.groupMedia(media, getKey)
